The server test that checks startup loading has grown into one long method that is hard to read and repeats itself. It calls AppRun.server() once for the logo and again for every side menu entry. It parses the header colour from the data file twice. It fetches each main menu entry twice, and the data file path sits inline. I want the same checks, in the same order and just as strict, laid out as a short test that reads the data once and hands the top menu and side menu comparisons to their own steps. Later fields can then be added without the method growing further.

Today startLoadsSettingAndDesignFromServer does everything in one body. It starts the app and reads the data file through an inline Files.readAllBytes call on the literal path. It then compares the setting fields, walks the main menu list and walks the side menu list, all in sequence. Each block is fine alone, but together they make a method of roughly fifty lines. Three different concerns are interleaved there, and they share a handful of values that are recomputed rather than held.

The clearest repetition is the server base. The logo check builds its expectation from AppRun.server(). Inside the side menu loop, every entry calls AppRun.server() again to replace {base} in its SideMenuUrl. Take a file whose side menu has three entries, one of them with SideMenuUrl "{base}app/x.php". The present lines then ask for the base four times, once for the logo and once per entry, and combine each answer separately. The intent is that all of these expectations rest on one and the same base. Reading it once into a local named base, right after the data is loaded, says exactly that. The logo expectation becomes base followed by img/logo.png, and the x.php entry is still expected as base followed by app/x.php.

The header colour is parsed twice with the identical expression Color.parseColor(given.getString("HeaderColor")). One copy is for setting.headerColor and one is for the title frame's ColorDrawable. MainMenuTextColor goes through the same parse-a-string-from-the-setting-object pattern. I want a tiny helper, color, that takes the setting object and a key. The header colour is computed once into a local and used in both assertions. The main menu text colour goes through the same helper. If the colour format in the data file ever changes, there is one place to adjust.

In the main menu loop, mainMenu.getJSONObject(i) is evaluated twice per iteration, once for MainMenuTitle and once for MainMenuType. The side menu loop already names its element entry. Doing the same for the main menu makes the two loops read alike. For an entry at index 0, both assertions then read from the same entry, rather than from two separate getJSONObject(0) lookups.

For the structure, I move the top menu comparison and the side menu comparison into two private static helpers, assertTopMenu and assertSideMenu. The first takes the setting object and the DesignSetting. The second takes those and the base. The test body then states the order plainly: setting fields, logo, design, top menu, the isSideMenu flag, side menu. I keep assertTrue(design.isSideMenu()) in the test body between the two calls. That is where it stands today, and it is a gate on the side menu rather than part of either walk.

Reading the data file also becomes a helper, readServerData, which parses the file named by a constant for the path. The comment about resolving against the working directory moves onto that constant. The comment at the call site keeps its point that the expectations come from the file and not from the app.

I considered a bigger step, one helper that compares the whole setting, and decided against it. The setting block mixes values from the file with the Code, which comes from a fresh getJson request using app.uuid. It also includes the on-screen colour check, which needs the activity. Pushing all of that into a helper would mean passing main, app, data and base around, and the helper would just be the old method body under a new name. The menus are the parts with real loops and their own local state, the iterator and the per-entry lookups, so they are where extraction pays off.

No check may be dropped or loosened, and the order must stay. The top menu size is still compared before its loop, so an extra design entry still fails there. The MainMenuTextColor comparison still follows the loop, now at the end of assertTopMenu. In the side menu, next() still throws when the design holds fewer entries than the file. The optString fallback still turns a missing SideMenuUrl into an empty string. The -1 convention for List still demands a null web info list when the entry has no List. assertFalse(side.hasNext()) still ends the walk. All of these move together with their comments, so the comments stay true.

One behavioural detail is the timing of the single AppRun.server() call. I place it after AppRun.start() and the data read, before the setting assertions, whereas today the first call comes after the Code request. AppRun.start() has to talk to the server to fill the setting at all, so the server is probably running by that point. AppRun.server() probably returns the same base on every call, which the second test does not rely on, since it calls it only for its side effect and ignores what it returns. I will still check that AppRun.server() does not do per-call work that the loop relied on.

The helpers declare throws Exception, matching the test method. getJSONObject, getString and getJSONArray in the org.json library used here throw a checked JSONException, and readAllBytes throws IOException. No new imports are needed. Files, Paths and StandardCharsets move into readServerData. Color is used in color. Iterator and JSONArray are used in the menu helpers.

The second test, notFoundAnswerRunsOnlyTheFailureListener, has none of this repetition. It sends one request and waits on its flag array, so it stays as it is. The new helpers go after it at the end of the class, so neither test body is interrupted by support code.

What the test pins down is unchanged. Every setting field matches the file or the fresh Code request. The header colour is right both in Setting and on the title frame. The top menu matches MainMenuList in size, titles and types. The side menu matches SideMenuList entry by entry, with {base} replaced by the one server base, and has nothing extra. The gain is that a failure message now points into a named helper, which says at once whether the top or the side menu disagreed.

@@ -39,15 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** The file the server is fed from, resolved against the test run's working directory. */
+    private static final String DATA_FILE = "stubs/server/data.json";
+
     @Test
     public void startLoadsSettingAndDesignFromServer() throws Exception {
         MainActivity main = AppRun.start();
         MMApplication app = main.getMMApplication();
-        // The expected values come from the file on disk, resolved against the test run's working
-        // directory, and not from the app. A parsing mistake therefore cannot show up on both
-        // sides at once.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
+        // The expected values come from the file on disk and not from the app. A parsing mistake
+        // therefore cannot show up on both sides at once.
+        JSONObject data = readServerData();
         JSONObject given = data.getJSONObject("setting");
+        // The server base is read once; the logo URL and the side menu URLs are both built on it,
+        // so every expectation below follows the same value.
+        String base = AppRun.server();
         Setting setting = app.setting;
 
         // The Code is taken from a fresh request to the setting URL with this run's uuid, not from
@@ -56,48 +61,23 @@
         // shopListCount must equal the length of the file's top-level shops array, not a field of
         // the setting object.
         assertEquals(data.getJSONArray("shops").length(), setting.shopListCount);
-        assertEquals(Color.parseColor(given.getString("HeaderColor")), setting.headerColor);
+        int headerColor = color(given, "HeaderColor");
+        assertEquals(headerColor, setting.headerColor);
         // The colour is also checked on screen; the title frame's background must be a
         // ColorDrawable, or the cast throws.
-        assertEquals(Color.parseColor(given.getString("HeaderColor")), ((ColorDrawable) main.findViewById(R.id.main_title_frame).getBackground()).getColor());
+        assertEquals(headerColor, ((ColorDrawable) main.findViewById(R.id.main_title_frame).getBackground()).getColor());
         // UnitFlag is an integer in the data but is kept as a string in Setting, so 1 is expected
         // as "1".
         assertEquals(String.valueOf(given.getInt("UnitFlag")), setting.unitFlag);
         assertEquals(given.getString("UnitName"), setting.unitName);
         assertEquals(given.getInt("BranchFlag"), setting.branchFlag);
-        // The logo URL is built on the server base, so its expected value follows AppRun.server().
-        assertEquals(AppRun.server() + "img/logo.png", setting.logoUrl);
+        // The logo URL is built on the server base, so its expected value follows base.
+        assertEquals(base + "img/logo.png", setting.logoUrl);
 
         DesignSetting design = app.designSetting;
-        JSONArray mainMenu = given.getJSONArray("MainMenuList");
-        // The sizes are compared before the loop, so an extra top menu entry in the design fails
-        // here instead of going unchecked.
-        assertEquals(mainMenu.length(), design.getTopMenuSize());
-        for (int i = 0; i < mainMenu.length(); i++) {
-            assertEquals(mainMenu.getJSONObject(i).getString("MainMenuTitle"), design.getTopMenuText(i));
-            assertEquals(mainMenu.getJSONObject(i).getInt("MainMenuType"), design.getMainMenuDescription(i).getType());
-        }
-        assertEquals(Color.parseColor(given.getString("MainMenuTextColor")), design.getMainMenuTextColor());
+        assertTopMenu(given, design);
         assertTrue(design.isSideMenu());
-        JSONArray sideMenu = given.getJSONArray("SideMenuList");
-        // The side menu is walked with its iterator in file order; next() throws if the design
-        // holds fewer entries than the file.
-        Iterator<DesignSetting.MenuDescription> side = design.getSideMenuIterator();
-        for (int i = 0; i < sideMenu.length(); i++) {
-            JSONObject entry = sideMenu.getJSONObject(i);
-            DesignSetting.MenuDescription menu = side.next();
-            assertEquals(entry.getString("SideMenuTitle"), menu.getTitle());
-            // A missing SideMenuUrl becomes an empty string through optString, and {base} is
-            // replaced by the server base, so {base}app/x.php is expected as the server URL
-            // followed by app/x.php.
-            assertEquals(entry.optString("SideMenuUrl").replace("{base}", AppRun.server()), menu.getUrl());
-            // -1 stands for no list on both sides: an entry without List needs a null web info
-            // list, and one with List needs as many items.
-            assertEquals(entry.has("List") ? entry.getJSONArray("List").length() : -1,
-                    menu.getWebInfoList() == null ? -1 : menu.getWebInfoList().size());
-        }
-        // The design may hold no side entries beyond those in the file.
-        assertFalse(side.hasNext());
+        assertSideMenu(given, design, base);
     }
 
     @Test
@@ -117,4 +97,51 @@
         waitFor(() -> result[1]);
         assertFalse(result[0]);
     }
+
+    /** Reads and parses the data file the server is fed from. */
+    private static JSONObject readServerData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8));
+    }
+
+    /** Parses the colour string stored under key in the setting object of the data file. */
+    private static int color(JSONObject given, String key) throws Exception {
+        return Color.parseColor(given.getString(key));
+    }
+
+    /** Compares the design's top menu, in size and entry by entry, and its text colour with the file. */
+    private static void assertTopMenu(JSONObject given, DesignSetting design) throws Exception {
+        JSONArray mainMenu = given.getJSONArray("MainMenuList");
+        // The sizes are compared before the loop, so an extra top menu entry in the design fails
+        // here instead of going unchecked.
+        assertEquals(mainMenu.length(), design.getTopMenuSize());
+        for (int i = 0; i < mainMenu.length(); i++) {
+            JSONObject entry = mainMenu.getJSONObject(i);
+            assertEquals(entry.getString("MainMenuTitle"), design.getTopMenuText(i));
+            assertEquals(entry.getInt("MainMenuType"), design.getMainMenuDescription(i).getType());
+        }
+        assertEquals(color(given, "MainMenuTextColor"), design.getMainMenuTextColor());
+    }
+
+    /** Walks the design's side menu against SideMenuList, reading {base} as the given base. */
+    private static void assertSideMenu(JSONObject given, DesignSetting design, String base) throws Exception {
+        JSONArray sideMenu = given.getJSONArray("SideMenuList");
+        // The side menu is walked with its iterator in file order; next() throws if the design
+        // holds fewer entries than the file.
+        Iterator<DesignSetting.MenuDescription> side = design.getSideMenuIterator();
+        for (int i = 0; i < sideMenu.length(); i++) {
+            JSONObject entry = sideMenu.getJSONObject(i);
+            DesignSetting.MenuDescription menu = side.next();
+            assertEquals(entry.getString("SideMenuTitle"), menu.getTitle());
+            // A missing SideMenuUrl becomes an empty string through optString, and {base} is
+            // replaced by the server base, so {base}app/x.php is expected as the server URL
+            // followed by app/x.php.
+            assertEquals(entry.optString("SideMenuUrl").replace("{base}", base), menu.getUrl());
+            // -1 stands for no list on both sides: an entry without List needs a null web info
+            // list, and one with List needs as many items.
+            assertEquals(entry.has("List") ? entry.getJSONArray("List").length() : -1,
+                    menu.getWebInfoList() == null ? -1 : menu.getWebInfoList().size());
+        }
+        // The design may hold no side entries beyond those in the file.
+        assertFalse(side.hasNext());
+    }
 }
